The caller that starts a session refresh also owns it. If that caller is cancelled, everyone waiting on the same refresh token gets a network error, and a rotation the server already made can be lost. A caller that joins a running refresh also waits past its own `callTimeoutMs`.

A started refresh should finish and be saved whoever leaves. A cancelled caller should see ordinary cancellation rather than an error result. A joining caller should wait no longer than its own positive limit, then get the usable stored session, read consistently, or a `network_error`.

`refresh` lets the first caller for a token become leader, and the leader runs `doRefresh` inside its own coroutine. Everyone else awaits the `CompletableDeferred` that the leader registered in `inFlight`. The sharing works, but the lifetime of the shared work is the lifetime of whichever caller happened to arrive first. If a screen starts the refresh and is then closed, the refresh goes with it, even when a background sync is waiting for the same result.

The failure path makes this worse, because `catch (t: Throwable)` also catches `CancellationException`. When the leader is cancelled at a suspension point in `doRefresh`, the catch turns that into `Error(-1, "network_error", t.message)` and completes the deferred with it. Joined callers that were never cancelled are told that the network failed. The leader itself returns an error value instead of letting the cancellation propagate, which is not how a suspending function should behave.

There is a second trap in the `finally` block. It calls `mutex.withLock` from a coroutine that may already be cancelled. An uncontended `Mutex` is acquired without suspending, so this usually works. If another caller holds the mutex at that moment, however, the lock call suspends and throws, and the entry is never removed. Every later call with that token then finds a completed deferred in `inFlight` and gets the same old error until the process ends.

The tokens are single-use, so the cost is more than one failed call. The server may have rotated the token by the time the cancellation lands, and in that case the replacement exists only in a response that nobody stores. The stored refresh token is then already spent, and the next refresh with it will probably be rejected.

The cause is ownership, so I move the work to a scope that belongs to the coordinator. `refreshScope` is a `CoroutineScope` with a `SupervisorJob` on `Dispatchers.IO`, and nothing cancels it. The first caller registers the deferred and launches `runSharedRefresh` in the same critical section. There is no suspension point between the two steps, so a registered entry always has a running refresh behind it. After that, the first caller is a waiter like any other, and cancelling it only ends its own `await`.

I considered keeping the work in the leader and wrapping it in `withContext(NonCancellable)`. That would protect the rotation, but the cancelled caller could not return until the network call had finished, so a closed screen would keep its coroutine alive for the whole request. Rethrowing `CancellationException` and letting a joined caller take over is no better. The takeover would present a token that the server may already have spent. A detached refresh avoids both problems.

Take a concrete case. Caller A refreshes with "r1", caller B joins, and A is cancelled while the server is preparing "r2". Under the present lines B receives `Error(-1, "network_error", ...)`, A receives the same error value, and "r2" is not saved. Under the new lines A gets a `CancellationException`, the request continues, and B receives the `Ok` result holding "r2". If B is cancelled as well, the refresh still completes and the rotation is still stored, provided the slot still holds "r1".

The order of cleanup and completion matters more once they run in a different coroutine from the callers. If the deferred were completed first, a caller could wake with an error, retry immediately with the same token and find the finished entry still registered. `runSharedRefresh` therefore removes the entry first and completes the deferred afterwards, so a retry made after receiving a result always starts a new request. The identity check on removal can go, because an entry is inserted only when none exists and is removed only by the refresh that it belongs to.

The same ownership problem appears in `callTimeoutMs`. Only the leader's value reaches `doRefresh`, and a joined caller goes straight to `deferred.await()`, so its own value is ignored. Suppose the first caller passes null, the server takes 20 seconds, and a second caller joins with 2000. Today the second caller waits for roughly the full 20 seconds. With `awaitJoined` it stops after 2 seconds, while the shared refresh carries on for the others.

When that wait runs out, returning a bare error would be harsher than necessary. The coordinator already falls back to the stored session after a failed refresh, and a caller that refreshes ahead of expiry probably still has a valid access token. So `awaitJoined` tries `recoveredSessionAfterFailedRefresh` first, and returns `Error(-1, "network_error", ...)` only if that finds nothing. I reuse the existing code string because callers probably treat it as transient already. A storage exception during this lookup also ends in that error, since `refresh` reports failures as results and not as exceptions.

A limit of zero or less needs care, because `withTimeoutOrNull(0)` gives up at once. HTTP clients commonly read zero as no limit, so `awaitJoined` treats non-positive values like null and waits for the shared result. The first caller gets no extra bound, because its `callTimeoutMs` is still passed to the call itself. A second timer with the same length would only race with that one and make the error text unpredictable. One limitation remains: a short limit chosen by the first caller still applies to the shared call. Repeating the call for a more patient waiter would risk presenting a spent token.

The new fallback creates a race that I have to close. A joined caller can now read the stored session while the detached refresh is writing the rotated one. The values are read one after another, so an old access token could be paired with a new refresh token. I make `recoveredSessionAfterFailedRefresh` take `persistLock` and move its present body into `readStoredSession`. The reader then sees either the complete old session or the complete new one. It may overrun its limit by the length of one preferences write, which I accept.

Two side effects deserve attention. The refresh now runs on `Dispatchers.IO` instead of the first caller's context, which suits disk and network work but means that no caller may depend on the thread. Also, the launched block outlives its caller, so it must not capture an activity. For that reason `applicationContext` is resolved before the launch, and only that value is handed over.

Tests should pin down the ownership rules. One test cancels the first caller while a second waits, then checks that the second gets `Ok`, that the rotation is stored, and that the first ends in cancellation. Another cancels every caller and checks that the rotation is still saved. A third joins a stalled refresh with a small limit, once with an unexpired stored session and once with an expired one, and expects the stored session and `network_error` respectively. A last one retries straight after an error and checks that a second request is made.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a Supabase session so that callers holding the same refresh token share one network
  * call, and saves the rotated tokens only if the stored refresh token is still the one that was
- * spent. The first caller for a token becomes leader, registers a deferred under the mutex, runs
- * doRefresh and completes the deferred, while later callers await it. A successful result is saved
- * through persistRotatedSession, which serializes writes on persistLock. A failed result falls
- * back to whatever session is already stored.
+ * spent. The first caller for a token registers a deferred under the mutex and launches the refresh
+ * on refreshScope. That caller and all later ones only await the deferred, so a caller that is
+ * cancelled or runs out of time leaves the refresh running. A successful result is saved through
+ * persistRotatedSession, which serializes writes on persistLock. A failed result falls back to
+ * whatever session is already stored.
  */
 package com.peldanor.sponic.auth
 
@@ -12,13 +13,20 @@
 import com.peldanor.sponic.SponicaAuthScope
 import com.peldanor.sponic.SponicaBackendEnvironment
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single-flight refresh + rotation-safe persistence for Supabase refresh-token rotation.
  *
  * Concurrent refreshes presenting the same single-use refresh token share one in-flight call.
+ * The call belongs to this object and not to the caller that started it, so a rotation the server
+ * has made is still saved when every caller has gone.
  * Rotation persist uses `commit()` only while the stored refresh token still matches the
  * spent token.
  */
@@ -31,13 +39,18 @@
 
     private val mutex = Mutex()
     /**
-     * Keyed by the spent refresh token and only touched under mutex; an entry lives only while its
-     * leader runs.
+     * Owns every running refresh. It is never cancelled, and the supervisor job keeps one failed
+     * refresh from affecting the others.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Keyed by the spent refresh token and only touched under mutex; an entry lives only until its
+     * refresh has a result.
      */
     private val inFlight = mutableMapOf<String, CompletableDeferred<SupabaseSessionClient.Result>>()
     /**
      * Plain monitor because persistRotatedSession is not suspending, so writes from any thread run
-     * one at a time.
+     * one at a time. Recovery reads take it too, so they never see half of a rotation.
      */
     private val persistLock = Any()
 
@@ -51,6 +64,10 @@
     /**
      * Refresh with [refreshToken], or dedupe with the in-flight call using the same
      * spent token.
+     *
+     * Cancelling the caller ends only its own wait. [callTimeoutMs] limits the network call when
+     * this caller starts it, and limits the wait when this caller joins a running one. A joined
+     * caller whose time runs out gets the stored session if that is usable, otherwise an error.
      */
     suspend fun refresh(
         context: Context,
@@ -59,29 +76,52 @@
     ): SupabaseSessionClient.Result {
         val token = refreshToken.takeIf { it.isNotBlank() }
             ?: return SupabaseSessionClient.Result.Error(400, "missing_refresh_token", "refresh token is blank")
-        // Lookup and insert happen in one critical section, so two callers with the same token
-        // cannot both become leader.
+        // Resolved here because the launched refresh may outlive the caller's own context.
+        val appContext = context.applicationContext
+        // Lookup, insert and launch happen in one critical section, so two callers with the same
+        // token cannot both start a refresh, and a registered entry always has one running.
         val (deferred, isLeader) = mutex.withLock {
             inFlight[token]?.let { return@withLock it to false }
             val created = CompletableDeferred<SupabaseSessionClient.Result>()
             inFlight[token] = created
+            refreshScope.launch { runSharedRefresh(appContext, token, callTimeoutMs, created) }
             created to true
         }
-        if (!isLeader) return deferred.await()
-        return try {
-            val appContext = context.applicationContext
-            val result = doRefresh(appContext, token, callTimeoutMs)
-            deferred.complete(result)
-            result
+        if (isLeader) return deferred.await()
+        return awaitJoined(appContext, token, callTimeoutMs, deferred)
+    }
+
+    /** Runs on refreshScope and always completes [deferred], with an error if the refresh throws. */
+    private suspend fun runSharedRefresh(
+        appContext: Context,
+        token: String,
+        callTimeoutMs: Long?,
+        deferred: CompletableDeferred<SupabaseSessionClient.Result>,
+    ) {
+        val result: SupabaseSessionClient.Result = try {
+            doRefresh(appContext, token, callTimeoutMs)
         } catch (t: Throwable) {
-            val error = SupabaseSessionClient.Result.Error(-1, "network_error", t.message)
-            deferred.complete(error)
-            error
-        } finally {
-            // Clearing the entry lets a later caller with the same token start a fresh refresh
-            // instead of reusing this result.
-            mutex.withLock { if (inFlight[token] === deferred) inFlight.remove(token) }
-        }
+            SupabaseSessionClient.Result.Error(-1, "network_error", t.message)
+        }
+        // The entry goes before the result is published, so a caller that retries with the same
+        // token starts a fresh refresh instead of reusing this result.
+        mutex.withLock { inFlight.remove(token) }
+        deferred.complete(result)
+    }
+
+    /** Waits for a refresh that another caller started, for at most [callTimeoutMs] if positive. */
+    private suspend fun awaitJoined(
+        appContext: Context,
+        token: String,
+        callTimeoutMs: Long?,
+        deferred: CompletableDeferred<SupabaseSessionClient.Result>,
+    ): SupabaseSessionClient.Result {
+        val limitMs = callTimeoutMs?.takeIf { it > 0L } ?: return deferred.await()
+        withTimeoutOrNull(limitMs) { deferred.await() }?.let { return it }
+        // Failures are reported as results, so a storage exception counts as nothing recovered.
+        val recovered = runCatching { recoveredSessionAfterFailedRefresh(appContext, token) }.getOrNull()
+        return recovered
+            ?: SupabaseSessionClient.Result.Error(-1, "network_error", "timed out waiting for shared refresh")
     }
 
     private suspend fun doRefresh(
@@ -135,7 +175,18 @@
         true
     }
 
+    /**
+     * Holds persistLock because a joined caller may get here while the shared refresh is saving,
+     * and the stored values are read one by one.
+     */
     private fun recoveredSessionAfterFailedRefresh(
+        context: Context,
+        spentRefreshToken: String,
+    ): SupabaseSessionClient.Result.Ok? = synchronized(persistLock) {
+        readStoredSession(context, spentRefreshToken)
+    }
+
+    private fun readStoredSession(
         context: Context,
         spentRefreshToken: String,
     ): SupabaseSessionClient.Result.Ok? {
